The last section a writer opens keeps its zero size placeholder, since only the next startField fills sizes in. A reader walking the headers by size then cannot step past that section. There should be a way to finish the open section so the parcel can be walked completely.

startField writes an 8-byte header for each section: a zero placeholder, then the key. It remembers the header's offset in offsets. The zero is replaced with the real size only when the next startField runs, and only if openKey is non-negative. So every section except the last gets its size. The final one keeps the 0. seekField advances with this.position += parcel.readInt(), and its own comment says the size must be positive for the loop to advance. If it reaches the trailing header with a 0 there, position does not move. It rereads the same header, and unless the key comparison stops it, it goes round forever.

I want a public closeField method that fills in the open section's size on demand. The fill-in logic already lives inside startField, so I am moving it into closeField and having startField call it. That keeps one copy of the size arithmetic. The other option was to have a caller open a dummy key at the end to force the fill-in. That would add a junk header to the parcel and change what readers see, so I am not doing it.

closeField also sets openKey back to -1 after writing the size. A second call, or a call when nothing was ever opened, is then a no-op. This matters because a later closeField must not overwrite a size that a finished section already has. startField sets openKey = key right after calling closeField, so its behaviour and the parcel layout are unchanged. The header format stays size then key, so already written parcels read the same. The field comment saying -1 means no section is open stays true. This is an added method, so existing callers keep compiling and get the same results.

As an example, open key 3 with its header at offset 100 and write data until dataPosition is 140. Today the int at 100 stays 0 unless another field follows. With closeField, 40 is stored at offset 100 and writing resumes at 140, the same as startField would do. A test should write two fields and call closeField. It should then check that a fresh writer's seekField for the second key returns true, and that seeking a key sorting after it ends at position 140 instead of looping. It should also check that calling closeField twice leaves the stored size at 40.

@@ -83,19 +83,10 @@
 
     // Writes the size of the open section back into its header, then opens a new one.
     public @Override void startField(final int key) {
-        final int currentKey = this.openKey;
         final SparseIntArray offsets = this.offsets;
         final Parcel parcel = this.parcel;
 
-        if (currentKey >= 0) {
-            final int start = offsets.get(currentKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Example: a header written at 100 with the data now at 140 gets size 40 stored at
-            // offset 100, and writing then resumes at 140.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeField();
 
         this.openKey = key;
         // A repeated key overwrites its saved offset. The zero is a placeholder until the next
@@ -103,6 +94,26 @@
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the size of the open section back into its header and leaves no section open, so the
+     * last section written can be walked past by seekField. Does nothing when no section is open.
+     */
+    public void closeField() {
+        final int currentKey = this.openKey;
+        if (currentKey < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int start = this.offsets.get(currentKey);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Example: a header written at 100 with the data now at 140 gets size 40 stored at
+        // offset 100, and writing then resumes at 140.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.openKey = -1;
     }
 
     public ParcelSectionWriter(Parcel parcel, int start, int end,
